Running the workflow import is all or nothing: if every staging row passes the checks, workflows and nodes are written at once. Users want a way to run only the validation, so they can see every row's messages and fix the data before anything reaches AD_Workflow or AD_WF_Node.

Today doIt runs check on every unimported row and collects the result in bError. Under the guard "if(!bError)" it then goes straight into the second pass, which creates or updates the workflows and nodes and marks each row imported. The process takes no parameters, because prepare only resolves the three reference IDs. So nothing stands between "the data is valid" and "the data is imported". Someone preparing a large staging table has no safe dry run. The only way to learn whether the batch is clean is to let it import.

I want to add an optional Yes/No process parameter, IsValidateOnly, that prepare reads from getParameter() into a boolean field. doIt then returns before the second pass when that flag is set and no error was found. I am putting the early return just before the "Nothing is written" block rather than folding the flag into "if(!bError)". That way the error path is untouched: a failing batch still returns the F3P_Error_Import_Workflow message whether or not the flag is set. A clean batch in validate-only mode returns sMsgError, which is still null at that point, so it reports success the same way a real import does. Reading the value with "Y".equals(...) follows the usual convention for Yes/No parameters. Any other value, including a missing parameter, leaves the flag false.

Callers that pass no parameters, such as the existing test that runs the process by class name, therefore behave exactly as before. The validation pass itself does not change. check still runs on every row, and the missing-start-node messages are still appended to the first row, so the rows carry the same messages in both modes. The rows stay I_IsImported='N', so the same batch can be imported later by running again without the flag. The parameter probably still has to be registered on the process definition before users can set it.

Take a clean batch of two rows for workflow "W": a start node "10", and node "20" with previous step "10". Today it creates workflow "W" with two nodes and marks both rows imported. With IsValidateOnly=Y the rows end with an empty I_ErrorMsg and stay unimported, no AD_Workflow exists, and the process returns null. A test should pin down both of those outcomes, and also that a failing batch in validate-only mode still returns the import-failed message.

@@ -18,6 +18,7 @@
 
 import org.compiere.model.MRefList;
 import org.compiere.model.Query;
+import org.compiere.process.ProcessInfoParameter;
 import org.compiere.process.SvrProcess;
 import org.compiere.util.Msg;
 import org.compiere.wf.MWFNode;
@@ -79,11 +80,25 @@
 	private static final String		AD_ERROR_INVALID_PREVIOUS_STEP		= "F3P_Error_Invalid_Previous_Step";
 	private static final String		AD_ERROR_MANDATORY_FIELD			= "F3P_Error_Mandatory_Field";
 
-
-	/**
-	 * Prepare - load the reference IDs used for validation.
+	/**
+	 * Process parameter: when Y, rows are only checked and nothing is imported.
+	 */
+	private static final String		PARAM_VALIDATE_ONLY					= "IsValidateOnly";
+
+	private boolean					m_bValidateOnly						= false;
+
+
+	/**
+	 * Prepare - read the parameters and load the reference IDs used for validation.
 	 */
 	protected void prepare() {
+		for(ProcessInfoParameter para : getParameter()){
+			String	sParamName	= para.getParameterName();
+
+			if(PARAM_VALIDATE_ONLY.equals(sParamName))
+				m_bValidateOnly	= "Y".equals(para.getParameter());
+		}
+
 		m_AD_Reference_ID_PublishStatus	= getADReferenceID(PUBLISH_STATUS);
 		m_AD_Reference_ID_WorkflowType	= getADReferenceID(WORKFLOW_TYPE);
 		m_AD_Reference_ID_ProcessType	= getADReferenceID(PROCESS_TYPE);
@@ -159,6 +174,11 @@
 			mIWFFirst.setI_ErrorMsg(sErrMsg);
 			mIWFFirst.saveEx();
 		}
+
+		// In validate-only mode the rows keep their check messages, stay unimported, and the run
+		// reports success when every row passed.
+		if(m_bValidateOnly && !bError)
+			return sMsgError;
 
 		// Nothing is written to AD_Workflow or AD_WF_Node unless every row passed check.
 		if(!bError){
